When a head belongs to a mob whose type is not in the entity registry, its name falls back to the raw identifier. This happens when the mod that added the mob has been removed, or when a datapack has a typo in the id. Players then see something like "Tête de somemod:frost_golem" in tooltips and advancements.

Such heads should still get a readable name. The usual entity translation should be tried first, in case a resource pack still provides it. Failing that, the id's path should be tidied into words, the same way untranslated variants already are.

Today `entityName` looks the id up in `BuiltInRegistries.ENTITY_TYPE`. A registered type gives its own description, which is a translatable component. Anything else goes through `orElseGet` to `Component.literal(entityId.toString())`, so the player sees the id verbatim, namespace and underscores included. Both `item.fentetia.mob_head.named` and `item.fentetia.mob_head.variant` take this component as their first argument. The item name therefore inherits the raw id. So do the advancement title and description, since those also call `entityName` and `headName`.

The file already solves the same problem for variants. `variantName` builds a translation key and uses `Component.translatableWithFallback` with a prettified fallback, so "caf_blanc" reads as "Caf Blanc" when no translation exists. The entity side has no such care. The literal fallback looks like an early shortcut, not a deliberate choice.

I want unknown entities to follow the same two steps. First, try the key that a registered entity type would have used. Vanilla builds description ids as "entity.<namespace>.<path>", with slashes in the path turned into dots. A resource pack, or a language file that outlives its mod, may still translate that key. Second, if the key is missing, show the path through `prettify`. `prettify` already drops anything up to the first colon and splits on underscores, slashes and dots. It capitalises each word's first letter, which is exactly what a path like "frost_golem" needs.

I will build the key by plain string concatenation, in the same style as `variantTranslationKey`. `Util.makeDescriptionId` would need a new import. Concatenation also keeps the two key builders side by side and easy to compare. The key builder will be package-private and static, like `variantTranslationKey`, so a test in the same package can check its output directly. The wrapper that chooses between the translated key and the fallback can stay private.

I considered checking the current `Language` instance for the key and choosing the result on the spot. That would be wrong here. These components are built on the logical server for advancements and item names, and they are resolved later on the client with the client's language. `translatableWithFallback` defers the decision to the side that actually renders the text, and it is already how variants work. That makes it the right tool.

There is one edge case where the new fallback would be worse than the old one. `prettify` skips empty pieces, so a path made only of separators, such as "__", prettifies to "". An empty fallback would render as nothing, leaving a name like "Tête de ". In that case I keep the raw id as a literal. It is ugly, but it is the only readable thing left. This guard also means `prettify` can now receive inputs that produce an empty string, which it handles fine. However, the comment in `headName` claims that "prettify never receives" an empty string. That claim holds only for the variant call. I will narrow the comment so it talks about `variantName`'s call instead of `prettify` as a whole.

`prettify`'s parameter is named `variant`, and its doc speaks only of variants. Since it now also formats entity paths, I will rename the parameter to something neutral. I will also extend the doc to mention both uses. The body logic stays as it is, including the colon handling. An entity path never contains a colon, so `indexOf(':')` is -1 and the whole path is kept. The inline comment about numeric variants like "3" is still accurate, so it stays.

Here are some examples. For "somemod:frost_golem" with no registered type, the current code names the head with the literal "somemod:frost_golem". With the new code, the name is the translatable key "entity.somemod.frost_golem" with fallback "Frost Golem". A client that has that translation shows it; otherwise it shows "Frost Golem". For "somemod:boss/ice_king", the key becomes "entity.somemod.boss.ice_king" and the fallback is "Boss Ice King", because `prettify` splits on the slash as well. For "minecraft:zombie", the registry lookup succeeds and nothing changes: the name is still `EntityType::getDescription`. For "somemod:__", the new code returns the literal "somemod:__", exactly as before.

Callers notice only one difference, and only for unregistered ids: the entity part of the name is now a translatable component with a readable fallback instead of a literal. `headName(entityId, "")`, `headName(entityId, variant)` and `entityName(entityId)` keep their signatures and return types. `MobHeadItem` can still apply `withStyle` to the mutable result of `headName`. Variant keys, the sheep and villager special cases and the generic variant prefix are all untouched. This changes only display text built at runtime and is never stored, so saved heads keep their data. The class javadoc describes how names are produced, so it gets a short paragraph about unknown mobs.

A test should pin down the key builder for a plain path and for a nested path with a slash. It should also check that `entityName` on an unregistered id yields a translatable component whose key and fallback match the examples above. The separator-only path should still come back as the raw literal. A registered id should keep giving the type's own description. That last check guards against the new branch leaking into the normal case.

@@ -21,6 +21,10 @@
  * via des clefs traduites ; par défaut «&nbsp;head.fentetia.variant.[espace de noms].[chemin
  * de l'entité].[variante]&nbsp;», avec quelques spécialisations (mouton, villageois) qui réutilisent
  * les libellés déjà présents dans vanilla. Sans traduction, la variante est mise en forme.
+ *
+ * <p>Un mob absent du registre (mod retiré, identifiant erroné) garde un nom lisible : la clef
+ * de description habituelle «&nbsp;entity.[espace de noms].[chemin]&nbsp;» est tentée, puis le
+ * chemin de l'identifiant mis en forme.
  */
 public final class MobHeadNames {
     private static final String HEAD_KEY = "item.fentetia.mob_head.named";
@@ -36,19 +40,42 @@
         Component entity = entityName(entityId);
 
         if (variant.isEmpty()) {
-            // Variant is never empty past this point, so prettify never receives "".
+            // Variant is never empty past this point, so variantName's prettify call never
+            // receives "".
             return Component.translatable(HEAD_KEY, entity);
         }
 
         return Component.translatable(VARIANT_HEAD_KEY, entity, variantName(entityId, variant));
     }
 
-    /** Nom d'entité traduit, ou repli sur l'identifiant brut pour un mob inconnu. */
+    /**
+     * Nom d'entité traduit. Pour un mob inconnu du registre, la clef de description habituelle
+     * est tentée, avec repli sur le chemin de l'identifiant mis en forme.
+     */
     public static Component entityName(ResourceLocation entityId) {
-        // An unregistered id yields an empty result, and the raw id is shown in its place.
+        // A registered type names itself. An unregistered id (mod removed, typo in a datapack)
+        // still gets a readable name instead of the raw id.
         return BuiltInRegistries.ENTITY_TYPE.getOptional(entityId)
                 .map(EntityType::getDescription)
-                .orElseGet(() -> Component.literal(entityId.toString()));
+                .orElseGet(() -> unknownEntityName(entityId));
+    }
+
+    /** «somemod:frost_golem» → clef «entity.somemod.frost_golem», repli «Frost Golem». */
+    private static Component unknownEntityName(ResourceLocation entityId) {
+        String fallback = prettify(entityId.getPath());
+        // A path made only of separators prettifies to "", which would show nothing; the raw id
+        // is the only readable thing left then.
+        if (fallback.isEmpty()) {
+            return Component.literal(entityId.toString());
+        }
+        return Component.translatableWithFallback(entityTranslationKey(entityId), fallback);
+    }
+
+    /** Même forme que la clef de description d'un type d'entité enregistré. */
+    static String entityTranslationKey(ResourceLocation entityId) {
+        // Registered types use "entity.<namespace>.<path>" with '/' turned into '.', so a resource
+        // pack that still ships the language file keeps translating the name.
+        return "entity." + entityId.getNamespace() + "." + entityId.getPath().replace('/', '.');
     }
 
     // -- variantes --
@@ -84,10 +111,13 @@
                 + "." + variant.replace(':', '.');
     }
 
-    /** {@code caf_blanc} → {@code Caf Blanc} : sépare les mots par un espace, avec une majuscule initiale. */
-    private static String prettify(String variant) {
+    /**
+     * {@code caf_blanc} → {@code Caf Blanc} : sépare les mots par un espace, avec une majuscule initiale.
+     * Sert aux variantes sans traduction comme aux chemins d'entités inconnues.
+     */
+    private static String prettify(String name) {
         // With no colon, indexOf is -1, so the whole string is kept.
-        String path = variant.substring(variant.indexOf(':') + 1);
+        String path = name.substring(name.indexOf(':') + 1);
 
         StringBuilder builder = new StringBuilder();
         for (String word : path.split("[_/.]")) {
